Setting up the favourites screen happens in one long method that configures the toolbar, builds the list, starts the first load and also holds the whole clear-all flow: confirmation dialog, cancel, confirm and success handling, nested several callbacks deep. Null checks that cannot help anything are mixed in, which makes it hard to tell what is really optional. Please simplify the class so that each step can be read and changed on its own, and drop the checks that protect nothing. What the user sees must stay the same, and other classes must still be able to trigger a refresh or a further page as they do now.

The trouble is concentrated in onViewCreated. It sets the toolbar title and the menu action, installs the click listener, finds and configures productList, shows the spinner and asks for the first page. That is an ordinary sequence, but the click listener in the middle of it also contains the entire clear-all conversation with the user, so the short story of the method is buried under a different one.

Inside that listener the nesting goes click handler, dialog button handler, then the success callback given to presenter.clearFavourites. By the time productAdapter.clearItems() runs, the reader is inside three lambdas and two if statements. The arguments of DialogUtil.createDialogView make it worse, because each button label comes after its handler: R.string.btn_cancel sits just before the lambda for the confirm button, and it is easy to pair the wrong label with the wrong action.

The second awkwardness is null checks that carry no information. The success callback tests productAdapter != null before clearing it, yet that callback can only be reached through a click handler that has already called productAdapter.getItems() on the same field. If the adapter were missing, the click would have failed long before the dialog opened.

The first-page callback has a similar check. It guards productList.refreshComplete() with productList != null, and then, two statements later, calls productList.showRecycler() with no guard at all. A null list therefore does not survive this callback today; it merely fails a little further down. The guard suggests a tolerance that the callback does not have, and I would rather it be plain that the callback needs the list.

I want onViewCreated to read as the order of events: set up the toolbar, set up the list, show progress, load the first page. The two setup steps become private methods, and the comment about the spinner moves along with the showProgress() call it explains. The order matters, since showProgress() needs productList to be assigned, and the callback of the first load needs productAdapter, so both must be in place before the load starts. Keeping the last two calls in onViewCreated makes that dependency obvious.

The clear flow splits along its natural seam. One private method, confirmClearFavourites, shows progress and opens the dialog; another, onFavouritesCleared, does what follows success. The listener keeps only the decision whether the click counts. With the handlers reduced to single expressions, each can sit on its own line directly above its label, which cures the pairing problem without touching DialogUtil or the order of its arguments.

Take a grid holding three items and a click on the remove action, whose item id is 0. Under the present lines the size test gives 3 > 0, the id matches, progress goes on and the dialog opens. Cancel calls setProgressVisible(false) and the three items stay. Confirm calls clearFavourites, and on success progress goes off, the dialog_clear_ok toast appears and the adapter is emptied. Under the new lines the same condition passes, confirmClearFavourites makes the same calls in the same order, and onFavouritesCleared performs the same three steps. With an empty grid the test is 0 > 0, no dialog opens, and the listener returns true, before and after alike.

For the first page, suppose the presenter delivers two products after a pull to refresh. Today the list is non-null, so refreshComplete() runs, then setItems replaces the contents with those two, then showRecycler() runs. Without the check the same three calls happen in the same order. The only input that could behave differently is a null productList, where the failure comes at refreshComplete() instead of at showRecycler(). In onViewCreated the field is assigned before anything is loaded, so I do not expect that case to arise.

One tempting step further is to create the adapter once, as a final field initialised at declaration, which would remove the assignment altogether. I decide against it. At present every onViewCreated builds a fresh ProductGridAdapter, so a fragment whose view is created again starts with an empty grid while the first page loads. A long-lived adapter would carry old items into the new view, and the remove action would then be live during loading. That is a change in behaviour, not a simplification. I only separate the assignment from the setAdapter call, because an assignment hidden inside an argument is easy to overlook.

The refresh listener and the load-more listener are block lambdas that each forward to one method. The first becomes a method reference to loadFirstPage, since neither side takes arguments. The second has to stay a lambda because it receives three page arguments that loadMore() does not accept, but it shrinks to one expression. The page size still comes from InitModel.getInstance().getPageSize().

Both loadMore() and loadFirstPage() have to remain public with no parameters, because separate listener classes elsewhere in the program call them on the fragment. That is also why I do not fold them into the listeners or rename them. The new methods are private, and I give them names that mention favourites so that they are unlikely to collide with anything inherited from BaseFragment; a generic name such as setupToolbar could well exist there already.

The comments need to travel with the behaviour they describe. The remark that progress shows before the dialog and stays on after confirming belongs on confirmClearFavourites, and the remark that the grid is emptied locally instead of being reloaded belongs on onFavouritesCleared. The note that menu item 0 is the remove action stays in the listener next to the condition. I also keep the progress call ahead of the dialog, as odd as that looks, because changing it would be visible to the user.

A test worth having would pin the clear flow from outside: with items present, a click opens the dialog with progress on; cancelling turns progress off and never reaches the presenter; confirming leaves progress on until the success callback fires, after which the adapter is empty and no new first page is requested. A second case would check that a click on an empty grid does nothing, and a third that a delivered first page ends the refresh, replaces the items and shows the recycler in that order. All three should pass against the present code as well, which is the point of the exercise.

@@ -47,6 +47,15 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        setupFavouritesToolbar();
+        setupFavouritesList();
+        // The spinner shown here is replaced by showRecycler when the first page arrives, or
+        // stopped in error.
+        productList.showProgress();
+        loadFirstPage();
+    }
+
+    private void setupFavouritesToolbar() {
         toolbar.setTitle(R.string.text_my_collection);
         toolbar.getMenu()
                 .add(0, 0, 0, R.string.text_menu_action_remove)
@@ -54,48 +63,28 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(item -> {
             // Menu item 0 is the remove action, and it works only when the list has items.
-            // Progress shows before the dialog; cancelling hides it, while confirming leaves it on
-            // until the clear callback runs.
             if (productAdapter.getItems().size() > 0 && item.getItemId() == 0) {
-                setProgressVisible(true);
-                String msg = getString(R.string.dialog_make_sure_remove);
-                DialogUtil.createDialogView(getActivity(), R.string.dialog_title_tips, msg, (dialog, which) -> {
-                    setProgressVisible(false);
-                },
-                R.string.btn_cancel, (dialog, which) -> {
-                    // On success, progress is hidden, a toast is shown and the grid is emptied
-                    // locally instead of being reloaded.
-                    presenter.clearFavourites(() -> {
-                        setProgressVisible(false);
-                        ToastUtils.showLong(getActivity(), getString(R.string.dialog_clear_ok));
-                        if (productAdapter != null) {
-                            productAdapter.clearItems();
-                        }
-                    });
-                },
-                R.string.btn_confirm);
+                confirmClearFavourites();
             }
             return true;
         });
+    }
+
+    private void setupFavouritesList() {
         productList = (SuperRecyclerView) findViewById(com.biz.http.R.id.list);
         productList.addItemDecoration(GridOffsetsItemDecoration.createDefaultDecoration());
         productList.setEmptyTitleText(R.string.text_empty_favorites);
         productList.setEmptyImageView(R.drawable.vector_no_data);
 
         productList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        productList.setAdapter(productAdapter = new ProductGridAdapter());
-        productList.setOnRefreshListener(() -> {
-            loadFirstPage();
-        });
+        productAdapter = new ProductGridAdapter();
+        productList.setAdapter(productAdapter);
+        productList.setOnRefreshListener(this::loadFirstPage);
         // The listener's page arguments are not used; loadMore passes no page number. The page
         // size comes from InitModel.
-        productList.setupMoreListener((page, itemsBeforeMore, maxLastVisiblePosition) -> {
-            loadMore();
-        }, InitModel.getInstance().getPageSize());
-        // The spinner shown here is replaced by showRecycler when the first page arrives, or
-        // stopped in error.
-        productList.showProgress();
-        loadFirstPage();
+        productList.setupMoreListener(
+                (page, itemsBeforeMore, maxLastVisiblePosition) -> loadMore(),
+                InitModel.getInstance().getPageSize());
     }
 
     public void loadMore() {
@@ -108,13 +97,35 @@
 
     public void loadFirstPage() {
         presenter.refreshFavourites(accept -> {
-            if (productList != null) {
-                productList.refreshComplete();
-            }
+            productList.refreshComplete();
             // A refresh replaces all items instead of appending to them.
             productAdapter.setItems(accept);
             productList.showRecycler();
         });
+    }
+
+    /**
+     * Asks the user before clearing every favourite. Progress shows before the dialog; cancelling
+     * hides it, while confirming leaves it on until the clear callback runs.
+     */
+    private void confirmClearFavourites() {
+        setProgressVisible(true);
+        String msg = getString(R.string.dialog_make_sure_remove);
+        DialogUtil.createDialogView(getActivity(), R.string.dialog_title_tips, msg,
+                (dialog, which) -> setProgressVisible(false),
+                R.string.btn_cancel,
+                (dialog, which) -> presenter.clearFavourites(this::onFavouritesCleared),
+                R.string.btn_confirm);
+    }
+
+    /**
+     * On success, progress is hidden, a toast is shown and the grid is emptied locally instead of
+     * being reloaded.
+     */
+    private void onFavouritesCleared() {
+        setProgressVisible(false);
+        ToastUtils.showLong(getActivity(), getString(R.string.dialog_clear_ok));
+        productAdapter.clearItems();
     }
 
     /**
